The chart preview dialog loses its data whenever the framework recreates it, for example when the screen rotates. The title comes back because it lives in the fragment arguments, but the lines and axis units exist only in fields of the old instance. The new instance then hands nulls to the chart, leaving a titled dialog with an empty or broken chart. The preview should keep its lines and units across configuration changes. If they are truly gone after the process was killed, it should close itself instead of showing an empty chart.

Today the dialog keeps three pieces of chart state in plain fields: `_lines`, `_XUnit` and `_YUnit`. `setChartData` fills them. If the charts already exist, it also pushes them straight into `_lineChart`. `onCreateView` replays the fields by calling `setChartData(_lines, _XUnit, _YUnit)` once both charts are inflated. Only the title is kept anywhere durable: `newInstance` puts it into the arguments Bundle, and the comment there says so precisely because the framework may recreate the fragment.

That recreation is where the data goes missing. On a rotation the framework destroys this instance and builds a new one through the no-argument constructor, restoring only the arguments. In the new instance `_lines` and both units are null. `onCreateView` still calls `setChartData`, which now has a non-null `_lineChart`, so it runs `setLines(null)` and sets both axis units to null. Take a caller that shows the dialog with the title "波形", some lines, and the units "ms" and "m/s²". After one rotation the user sees a dialog still titled "波形" whose chart got null lines and no units. At best it is empty. At worst `setLines(null)` misbehaves inside the chart library, which I would still have to check.

The callers all work the same way. They build the dialog with `newInstance`, call `setChartData` with the main chart's lines and units, and show it. None of them can re-supply data after the framework recreates the fragment, because they never see that new instance.

One fix the code seems to suggest is to follow the title's example and put everything into the arguments or into `onSaveInstanceState`. That works for the two unit strings, but not for `Lines`. It is a chart-library object that is probably neither Parcelable nor Serializable, and the data can be large. Saving the units alone would not help, because a chart with units and no lines is just as useless. I therefore keep the existing instance alive with `setRetainInstance(true)` in a new `onCreate`. A retained fragment is not rebuilt on a configuration change, so the fields outlive the old views. The replay logic in `onCreateView` then does exactly what it was written to do: it finds the stored lines and feeds them into the freshly inflated charts.

Retaining the instance brings a lifecycle wrinkle that the current code never had to face. The fragment now outlives its views, so `_lineChart` and `_previewLineChart` would point at destroyed charts between `onDestroyView` and the next `onCreateView`. A `setChartData` call in that window would write into dead views, and the references would keep the old view tree alive. I add an `onDestroyView` that nulls both chart references. After that, `setChartData` in the gap only stores its values, which matches what the comment on `setChartData` already promises for the time before `onCreateView`.

The same `onDestroyView` also clears the dialog's dismiss message when the instance is retained. A retained dialog fragment's dialog is probably dismissed as its window is torn down on rotation, and that dismissal would remove the fragment, data and all. `Dialog.setDismissMessage(null)` stops the dialog from reporting that dismissal, and it is harmless where the framework already handles this itself. The check uses `getDialog()` being non-null, for the same reason `onStart` already guards against it.

Process death is the case retention cannot cover. A fresh instance is created and given a non-null `savedInstanceState`, but `_lines` is null because nothing survived. Retained fragments skip `onCreate` on configuration changes. So in `onCreate`, a non-null `savedInstanceState` together with a null `_lines` reliably signals that the data is lost. I record that in a `_dataLost` flag. Dismissing from inside `onCreate` would be premature, so `onStart` checks the flag first and calls `dismissAllowingStateLoss()`. That variant is used because the restore happens while the activity state may already be saved. The user then returns to the screen that opened the preview instead of facing an empty titled dialog. The charts are already inflated by that point, and they simply never receive data.

`setChartData` resets `_dataLost` to false. If someone does hand data to a restored instance before it starts, it shows normally rather than closing.

I also split the chart-pushing half of `setChartData` into a private `applyChartData` that reads the fields. Its body is the old block: set the lines and units, enable the highlight with the "X:" and "Y:" adapters, and notify the preview. `setChartData` now stores the values and calls the helper only when `_lineChart` is non-null. `onCreateView` calls the helper directly when `_lines` is set. This removes the detour through the public method during view creation and the duplicate `notifyDataChanged_FromOb` that `onCreateView` used to issue right after `setChartData` had already sent one.

When no lines were ever stored, `onCreateView` no longer passes nulls into the chart. It only notifies the preview once, so the observer link set up by `registObserver` is still exercised as before. A caller who explicitly calls `setChartData(null, ...)` on a live dialog still gets `setLines(null)`, exactly as today.

Callers need no changes. `newInstance` and `setChartData` keep their signatures, the title handling in `onStart` is untouched, and the dialog still appears among the child fragments after it is shown. A test that inspects `getFragments()` keeps finding it, since it is neither dismissed nor replaced on the normal path. The behaviour a caller can notice is new in two ways. The same dialog instance survives rotation with its lines and units intact, and a dialog restored after process death closes itself. The comments in `onCreateView` and on `setChartData` no longer match that behaviour, so I rewrite them. The one in `onCreateView` in particular claims that nulls are passed when `setChartData` was never called.

Under the new code, the "波形" example goes like this. Before the rotation the charts hold the lines, with the units "ms" and "m/s²". `onDestroyView` drops the view references. The retained instance keeps `_lines`, "ms" and "m/s²". The next `onCreateView` inflates new charts and calls `applyChartData`, which restores the lines, both units and the highlight adapters, so a highlighted point at 2.5 still reads "X:2.5". After process death a fresh instance of the dialog comes back with `_dataLost` true and closes in `onStart`.

A test should pin down three things. Recreating the fragment through a configuration change keeps the same instance, and the main chart's lines and units are non-null again afterwards. A fragment restored with saved state but no data dismisses itself once started. Calling `setChartData` between `onDestroyView` and `onCreateView` stores the values without touching the old charts, and those values appear once the new views exist.

@@ -40,6 +40,20 @@
     Lines _lines;
     String _XUnit,_YUnit;
 
+    // Set when the framework restores this dialog in a new process: the lines only live in the
+    // retained instance, so nothing is left to draw.
+    boolean _dataLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it _lines and the units, across configuration changes
+        // such as rotation. A retained fragment does not get onCreate again there, so a non-null
+        // savedInstanceState here means a fresh instance restored after the process was killed.
+        setRetainInstance(true);
+        _dataLost = savedInstanceState != null && _lines == null;
+    }
+
     @Nullable
     @Override
 
@@ -54,10 +68,13 @@
 
 
 
-        // This replays whatever an earlier setChartData call stored. _lineChart is now non-null,
-        // so the chart branch runs; if setChartData was never called, nulls are passed.
-        setChartData(_lines, _XUnit, _YUnit);
-        _previewLineChart .notifyDataChanged_FromOb(_lineChart);
+        // This replays whatever an earlier setChartData call stored, also after a rotation, where
+        // the retained fields outlive the old views. Without data the charts stay empty instead of
+        // receiving nulls.
+        if(_lines != null)
+            applyChartData();
+        else
+            _previewLineChart .notifyDataChanged_FromOb(_lineChart);
 
         return v;
     }
@@ -66,6 +83,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After process death the lines are gone; close instead of showing an empty chart.
+        if(_dataLost){
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog returns null when the fragment is not shown as a dialog, so no title or layout
         // is applied.
         if(getDialog() == null )
@@ -88,42 +110,66 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives these views; drop them so a setChartData call in between
+        // only stores its values, and the old charts are not kept alive.
+        _lineChart = null;
+        _previewLineChart = null;
+
+        // A retained dialog fragment may otherwise have its dialog dismissed on rotation, which
+        // would remove the fragment together with its data.
+        Dialog d = getDialog();
+        if(d != null && getRetainInstance())
+            d.setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Called before onCreateView, this only stores the values, and the charts receive them later.
+     * Called while no views exist (before onCreateView, or between onDestroyView and the next
+     * onCreateView), this only stores the values, and the charts receive them later. The stored
+     * values survive rotation because the instance is retained.
      */
     public void setChartData(Lines lines, String XUnit, String YUnit){
         _lines = lines;
         _XUnit = XUnit;
         _YUnit = YUnit;
+        _dataLost = false;
 
-        if(_lineChart != null){
-            _lineChart.setLines(lines);
-            _lineChart.get_XAxis().set_unit(XUnit);
-            _lineChart.get_YAxis().set_unit(YUnit);
+        if(_lineChart != null)
+            applyChartData();
+    }
+
+    /**
+     * Pushes the stored lines and units into the charts; both charts must be inflated.
+     */
+    private void applyChartData(){
+        _lineChart.setLines(_lines);
+        _lineChart.get_XAxis().set_unit(_XUnit);
+        _lineChart.get_YAxis().set_unit(_YUnit);
 
 
-            HighLight highLight = _lineChart.get_HighLight();
-            highLight.setEnable(true);
-            // Highlight labels prefix the raw double, so 2.5 displays as "X:2.5".
-            highLight.setxValueAdapter(new IValueAdapter() {
-                @Override
-                public String value2String(double v) {
-                    return "X:" + v;
-                }
-            });
+        HighLight highLight = _lineChart.get_HighLight();
+        highLight.setEnable(true);
+        // Highlight labels prefix the raw double, so 2.5 displays as "X:2.5".
+        highLight.setxValueAdapter(new IValueAdapter() {
+            @Override
+            public String value2String(double v) {
+                return "X:" + v;
+            }
+        });
 
-            highLight.setyValueAdapter(new IValueAdapter() {
-                @Override
-                public String value2String(double v) {
-                    return "Y:" + v;
-                }
-            });
+        highLight.setyValueAdapter(new IValueAdapter() {
+            @Override
+            public String value2String(double v) {
+                return "Y:" + v;
+            }
+        });
 
-            _previewLineChart.notifyDataChanged_FromOb(_lineChart);
-
-        }
+        _previewLineChart.notifyDataChanged_FromOb(_lineChart);
 
 
 
